When a tenant reopens an issued invoice and the reopen goes through, the detail screen stays open on the old invoice. It still offers resend, view and reopen for an invoice that no longer stands, and the screen behind it knows nothing of the change.

After a successful reopen, the detail screen should close by itself and report back which invoice was reopened, so the invoice history can refresh. Backing out of the reopen screen without finishing it should leave the detail screen exactly as it is now. The other three actions stay as they are.

The detail screen receives an `InvoiceBean` from the history screen and offers four actions. Each one checks login, builds an Intent keyed by this class's name and calls plain `startActivity`. For reopen that is a dead end. Whatever happens in the reopen screen, this screen never hears about it. When the user comes back, the old bean is still bound and all four buttons still act on it.

Of the four actions, only reopen changes the invoice itself. Resend sends the same invoice again, view shows its path, and rent opens rent details by id. So reopen is the only one that needs an answer. I will start just that one for a result, using a private request-code constant. I will also override `onActivityResult` to react only to that code combined with `RESULT_OK`. The other three keep calling `startActivity`. Giving them request codes they never check would only add noise.

I considered refreshing the bound bean in place instead of closing. That would mean keeping the binding in a field and trusting the reopen screen to send back a new bean. Closing is simpler and more honest. After a reopen the record shown here is no longer current, and the history list is the place that knows how to load the new one. So on success the screen builds a result Intent that carries `bean.getId()` under the same class-name key it already uses for outgoing extras, calls `setResult(RESULT_OK, result)` and finishes. The rent screen reads that id with `getStringExtra`, so the id is a String, and the history screen can read it back the same way.

Nothing the reopen screen reads today changes. It still gets the whole bean through `getSerializableExtra` under `InvoiceIssuedDetailActivity.class.getName()`, because the putExtra line stays. Only the call that launches it changes, and a screen started for a result behaves the same unless it calls `setResult` itself. The order-count binding in `onCreate` and the rent, view and resend paths are not touched.

Two things have to be checked outside this screen. First, whether the reopen screen calls `setResult(RESULT_OK)` when the reopen succeeds. If it does not, nothing changes: the result arrives as `RESULT_CANCELED`, the condition fails and the detail screen stays open exactly as today. Second, the history screen probably opens this one with plain `startActivity`. In that case the result is dropped and only the closing is visible. It would need its own `startActivityForResult` to refresh on the returned id. Neither gap breaks anything, but the full benefit needs both.

Take two examples. A user opens invoice "42", taps reopen and completes it, so the reopen screen returns `RESULT_OK`. Today they land back on the detail page for "42" with its buttons still live. With the new lines the detail page closes, and its caller receives `RESULT_OK` with extra "42" under this class's name. In the second example the user taps reopen and presses back. The result is `RESULT_CANCELED`, so the new condition fails and the detail screen remains, the same as now. A result with any other request code is ignored, because `super.onActivityResult` is still called first and nothing else is matched.

On edge cases: `bean` is always set in `onCreate` before any button can be pressed, and `onCreate` already calls `bean.getOrderNumbers()`, so reading `bean.getId()` in the result handler adds no new risk. The result Intent is created fresh rather than reusing `data`, which may be null when the reopen screen sets only a code. The header comment says every action starts a screen keyed by this class's name. That stays true, but it should now also say that a successful reopen closes this screen and hands the id back, so I am extending it.

A test should launch the detail screen with a bean and simulate the reopen screen returning `RESULT_OK` for the reopen request. It should then assert that the activity is finishing, that its result code is `RESULT_OK` and that the result extra equals the bean's id. A second case should return `RESULT_CANCELED` and assert that the activity is not finishing. A third should check that the resend, view and rent actions still start their screens without a request code.

@@ -2,7 +2,9 @@
  * Shows one issued invoice, received from InvoiceHistoryActivity, and offers four actions: reopen,
  * resend, view and rent invoice. Each action returns early when not logged in, and otherwise
  * starts a screen with data from the same bean, keyed by this class's name. Reopen and resend get
- * the whole bean, view gets the invoice path and rent gets the id.
+ * the whole bean, view gets the invoice path and rent gets the id. Reopen is started for a result:
+ * when it comes back with RESULT_OK, this screen closes and hands the invoice id back to its caller
+ * as RESULT_OK, under the same key, so the list behind it can refresh.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -18,6 +20,9 @@
 import cn.ralvotor.app.tenant.util.ActivityUtil;
 
 public class InvoiceIssuedDetailActivity extends BaseActivity {
+
+    /**重开发票请求码*/
+    private static final int REQUEST_REOPEN_INVOICE = 1;
 
     private InvoiceBean bean;
     @Override
@@ -42,7 +47,7 @@
         }
         Intent intent = new Intent(this,ReopenInvoiceActivity.class);
         intent.putExtra(InvoiceIssuedDetailActivity.class.getName(), bean);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REOPEN_INVOICE);
     }
 
     /**重新发送*/
@@ -74,4 +79,17 @@
         intent.putExtra(InvoiceIssuedDetailActivity.class.getName(), bean.getId());
         startActivity(intent);
     }
+
+    /**重开成功后原发票已不再有效，关闭本页并把发票id交回上一页以便刷新*/
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REOPEN_INVOICE && resultCode == RESULT_OK) {
+            // The id is returned under the same key this screen uses for its outgoing extras.
+            Intent result = new Intent();
+            result.putExtra(InvoiceIssuedDetailActivity.class.getName(), bean.getId());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
